The three clearing entries on the settings screen (cache files, chat history, cached data) act on a single tap. Deleting every chat message cannot be undone, and an accidental touch while scrolling is enough to trigger it. Each clearing entry should ask for confirmation first, the same way logout does. Cancelling should leave the entry available for a later tap. Once an entry has already run on this screen, it should keep showing its existing toast straight away, with no dialog. The wording of the toasts stays as it is.

Right now `onClick` handles the three clearing ids inline. For `R.id.clear_cache_file`, `R.id.clear_cache_mess` and `R.id.clear_cache_data` it checks the matching once-flag. If that flag is already false, it shows a toast and returns. Otherwise it sets the flag to false, calls the clearing routine (`PlamApp.clearTempDirs()`, `PlamApp.getImManager().clearAllMessages()` or `WLCache.clear()`), shows a success toast and returns. Nothing stands between the tap and the deletion. Logout is the only destructive action on this screen that asks first, through `showLogoutDialog`. Clearing chat history is at least as destructive as logout and probably more, because logging in again gets the account back but the messages stay gone.

I want the same pattern for clearing: tap, confirm, then clear. The already-cleared case should not change. When the once-flag is false there is nothing to confirm, so the toast ("暂无缓存文件可清理!" or "已经清理过了!") appears immediately as it does now. The dialog only appears when clearing would actually happen.

I considered copying `showLogoutDialog` exactly, with one lazily built dialog kept in a field per entry. That would mean three new fields and three almost identical methods that differ only in the message and the action. Instead I add one method, `showClearConfirmDialog(String message, int viewId)`, which builds a fresh `AlertDialog` on each call. A clearing dialog is shown at most once or twice per screen, so building it fresh costs nothing worth saving. Because the dialog is new each time, `DialogUtils.adjustDialog` has to run after every `show()`. That matches what the logout dialog does, not the once-only adjustment used by the update dialog. The buttons follow the logout dialog's layout: the destructive action ("清理") is the negative button and "取消" is the positive button with a null listener. Cancelling therefore just dismisses the dialog and leaves the flag untouched.

The action itself moves into a second method, `runClear(int viewId)`, which switches on the same ids. I pass the view id instead of a `Runnable` so the three clearing bodies stay together in one switch, laid out like the existing cases, and the flags are handled in one place. The switch on `R.id` constants already works in `onClick`, so the same construct is safe here.

One edge case affects where the flags are checked. A user can tap an entry, leave the dialog open, and before it is dismissed, tap the same entry again through some other path, or reopen a second dialog after the first is confirmed but before the screen updates. Two dialogs for the same entry could then both be confirmed. If only `onClick` checked the flag, the second confirmation would clear again and show the success toast twice. So `runClear` checks the flag again before doing anything. If the flag is already false, it shows the same "nothing to clear" toast that `onClick` would show. The check in `onClick` stays too, so an already-cleared entry never opens a dialog. The duplicated check is deliberate: the two checks guard different moments.

The flag is set to false inside `runClear`, at the moment of clearing, not when the dialog opens. If `onClick` set it before showing the dialog, cancelling would make the entry report "已经清理过了!" even though nothing was cleared. That would be wrong, and the user could never clear it on this screen. Keeping the assignment next to the clearing call keeps the flag's meaning exact. The comment on the flags says true means clearing has not run yet, and that stays true.

The messages are specific to each entry. The chat-history message says the action cannot be undone, because that is the case that justifies the feature. The cache file and cache data messages just name what will be cleared. The success toasts ("缓存文件已清空!", "所有聊天记录已清空!", "缓存数据已经清空") move unchanged into `runClear`, so what the user reads after confirming is exactly what they read today after tapping.

Here is an example with a fresh screen where `messClearedOnce` is true. Today a tap on `clear_cache_mess` immediately sets the flag to false, calls `clearAllMessages()` and shows "所有聊天记录已清空!". With the change, the same tap opens a dialog titled "系统提示" asking "确认清空所有聊天记录？此操作无法恢复。". If the user presses "取消", no messages are touched, `messClearedOnce` stays true, and the next tap opens the dialog again. If the user presses "清理", `runClear` sees the flag still true, sets it to false, clears the messages and shows "所有聊天记录已清空!". A later tap on the same entry shows "已经清理过了!" without a dialog, which matches today's second-tap behaviour.

A second example is `clear_cache_file` after a confirmed clear. `cacheFileClearedOnce` is false, so `onClick` shows "暂无缓存文件可清理!" and returns before building any dialog, which is exactly what happens today.

The other cases in `onClick` do not change. The screen-opening entries still set the intent's class and fall through to `startActivity`. The update check still returns early, and so does logout. The clearing cases still return early too, now after showing a dialog instead of after clearing. The class header comment's description of the routing stays accurate. The inline comments on the clearing cases need new wording, because they now describe a confirmation step before the once-only rule takes effect. The class header comment says taps clear caches and that each clearing entry runs once per instance. I update it to mention the confirmation and that cancelling leaves the entry available.

The only new dependency is `android.content.DialogInterface`, which the anonymous `OnClickListener` on the confirm button needs. `AlertDialog` and `DialogUtils` are already imported and used in this file. No names that other classes use are touched. `LogoutListener` still receives the activity and calls `finish()`. `UpdateCheckListener` still calls `showUpdateDialog(version)`, and both methods keep their signatures and behaviour. The stored config keys `c.voice` and `c.notify` are not involved.

A test should pin down four things. A first tap on each clearing entry shows a dialog and does not call the clearing routine. Cancelling leaves the flag true and calls nothing. Confirming calls the routine exactly once and shows the existing success toast. A tap after a confirmed clear shows the existing "already cleared" toast without a dialog. It is also worth covering the double-confirm case by calling `runClear` twice for the same id: the routine should run once, and the second call should produce the "nothing to clear" toast.

@@ -1,14 +1,16 @@
 /*
  * Settings screen where two toggles store voice and notification switches in the app config. Taps
- * open the password, feedback, terms and about screens, clear caches, check for updates or confirm
- * logout. onClick routes every tap: entries that open a screen set the intent's class and fall
- * through to startActivity, while action entries return early. Password change and logout are
- * wired only for a logged-in user and are hidden otherwise. Each clearing entry runs once per
- * instance of this screen; after that it only shows a toast.
+ * open the password, feedback, terms and about screens, clear caches after a confirmation, check
+ * for updates or confirm logout. onClick routes every tap: entries that open a screen set the
+ * intent's class and fall through to startActivity, while action entries return early. Password
+ * change and logout are wired only for a logged-in user and are hidden otherwise. Each clearing
+ * entry runs once per instance of this screen; after that it only shows a toast. Cancelling the
+ * confirmation leaves the entry available.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,21 @@
 		DialogUtils.adjustDialog(logoutDialog);
 	}
 
+	/**
+	 * Asks before a clearing entry runs. A new dialog is built for each tap because the message
+	 * depends on the entry, so it is adjusted on every show like the logout dialog.
+	 */
+	private void showClearConfirmDialog(String message, final int viewId) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message).setNegativeButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runClear(viewId);
+			}
+		}).setPositiveButton("取消", null).create();
+		confirmDialog.show();
+		DialogUtils.adjustDialog(confirmDialog);
+	}
+
  
 	@Override
 	public void onToggle(ToggleButton toggleButton, boolean on) {
@@ -100,6 +117,45 @@
 	boolean cacheFileClearedOnce = true;
 	boolean messClearedOnce = true;
 	boolean dataClearedOnce = true;
+
+	/**
+	 * Runs the clearing for one entry once the user has confirmed. The flag is checked again here,
+	 * since another dialog for the same entry may have been confirmed first.
+	 */
+	private void runClear(int viewId) {
+		switch (viewId) {
+		case R.id.clear_cache_file:
+			if (!cacheFileClearedOnce) {
+				PlamApp.showToast("暂无缓存文件可清理!");
+				return;
+			}
+			cacheFileClearedOnce = false;
+			PlamApp.clearTempDirs();
+			PlamApp.showToast("缓存文件已清空!");
+			break;
+		case R.id.clear_cache_mess:
+			if (!messClearedOnce) {
+				PlamApp.showToast("已经清理过了!");
+				return;
+			}
+			messClearedOnce = false;
+			PlamApp.getImManager().clearAllMessages();
+			PlamApp.showToast("所有聊天记录已清空!");
+			break;
+		case R.id.clear_cache_data:
+			if (!dataClearedOnce) {
+				PlamApp.showToast("已经清理过了!");
+				return;
+			}
+			dataClearedOnce = false;
+			WLCache.clear();
+			PlamApp.showToast("缓存数据已经清空");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -112,34 +168,29 @@
 			intent.setClass(this, FeedbackUI.class);
 			break;
 		case R.id.clear_cache_file:
-			// After the first clearing, a tap only says there is nothing left to clear.
+			// After the first clearing, a tap only says there is nothing left to clear. Before it,
+			// the user confirms and runClear does the work.
 			if (!cacheFileClearedOnce) {
 				PlamApp.showToast("暂无缓存文件可清理!");
 				return;
 			}
-			cacheFileClearedOnce = false;
-			PlamApp.clearTempDirs();
-			PlamApp.showToast("缓存文件已清空!");
-			return;
-		// Same once-only rule, applied to chat messages through the IM manager.
+			showClearConfirmDialog("确认清理缓存文件？", R.id.clear_cache_file);
+			return;
+		// Same rule, for chat messages cleared through the IM manager.
 		case R.id.clear_cache_mess:
 			if (!messClearedOnce) {
 				PlamApp.showToast("已经清理过了!");
 				return;
 			}
-			messClearedOnce = false;
-			PlamApp.getImManager().clearAllMessages();
-			PlamApp.showToast("所有聊天记录已清空!");
-			return;
-		// Same once-only rule, applied to WLCache data.
+			showClearConfirmDialog("确认清空所有聊天记录？此操作无法恢复。", R.id.clear_cache_mess);
+			return;
+		// Same rule, for WLCache data.
 		case R.id.clear_cache_data:
 			if (!dataClearedOnce) {
 				PlamApp.showToast("已经清理过了!");
 				return;
 			}
-			dataClearedOnce = false;
-			WLCache.clear();
-			PlamApp.showToast("缓存数据已经清空");
+			showClearConfirmDialog("确认清理缓存数据？", R.id.clear_cache_data);
 			return;
 		case R.id.tv_poly_privecy_setting:
 			intent.setClass(this, ServiceAgreementUI.class);
